Non-numeric or missing prices crash the special-offer detail screen. This happens both when the starting extras carry them and when the SP detail response does. The screen should still open and fill in. It should skip only the saving it cannot compute and keep the last usable price for buying.

The saving is computed with Double.parseDouble in three places, and none of them is guarded. In prepareView, ids "1" and "2" subtract SPPrice from formerlyprice into the time row. Other ids do the same into savetextview whenever formerlyprice is non-null. The existing comments admit that parseDouble throws if either extra is not a number. A missing extra throws too, since parseDouble(null) throws a NullPointerException. Either way onCreate fails. The SP handler's onFinish repeats the subtraction from the response. Its comment says a bad price throws there, before count, oldtextview, agiotextview, price, pricetextview and time are updated, and that probably takes the app down as well.

I want each computation to fail softly. I wrap each parse in a try that catches Exception and prints the stack trace. That is how the JSON parse in onSuccess already copes with bad data, and it covers both the null and the malformed case. A helper that returns a formatted saving would spread the change across more places. I also do not want to pre-validate strings by hand when parseDouble already defines what a valid number is.

The SP path needs one more guard. Once the throw no longer aborts onFinish, price=tvspshopdetail.getSPPrice() would run even when that value is null or garbage. BuyNumberActivity would then receive it, and the label would read "TV特供价：null元". So I parse SPPrice first and record whether it parsed. Only then do I replace price and pricetextview, and otherwise the extra's price stays. If FormerlyPrice alone is bad, the server price is still taken, but the saving keeps its earlier text. Count, old price, agio and remaining time now update even when the prices are bad. This is a visible difference, because a missing FormerlyPrice now shows an empty old price instead of aborting.

Two examples. With extras formerlyprice "300", SPPrice "" and request "1", today onCreate throws NumberFormatException. Afterwards the time row stays empty and the rest of the screen builds. With an SP response of FormerlyPrice "199" and SPPrice null, today onFinish throws before the count updates. Afterwards the saving and price from the extras remain, and count, old price, agio and time are filled. Valid inputs such as "199" and "99" still show "100.0元". Tests should pin down all three cases.

@@ -113,21 +113,30 @@
 	savetextview=(TextView) findViewById(R.id.special_detailed_save);
 	// The "request" extra must be present, or equals throws. For ids "1" and "2" the time row is
 	// relabelled to show the saving and the save row to show the discount. For example,
-	// formerlyprice "300" and SPPrice "120" give "180.0元". Both extras must parse as numbers or
-	// parseDouble throws.
+	// formerlyprice "300" and SPPrice "120" give "180.0元". If either extra is missing or not a
+	// number, the saving is skipped and the time row stays empty.
 	if(requestid.equals("2")||requestid.equals("1"))
 	{
 		timename.setText("节省: ");
-		time.setText((Double.parseDouble(getIntent().getStringExtra("formerlyprice")) -Double.parseDouble(price))+"元");
+		try {
+			time.setText((Double.parseDouble(getIntent().getStringExtra("formerlyprice")) -Double.parseDouble(price))+"元");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		save_title.setText("折扣: ");	
 		savetextview.setText(getIntent().getStringExtra("agio")+"折");
 		title_name.setText("商品详情");
 	}else
 	{
-	// For other ids the saving is shown only when formerlyprice is given, and price must then
-	// parse as well.
+	// For other ids the saving is shown only when formerlyprice is given and both prices parse.
 	if(getIntent().getStringExtra("formerlyprice")!=null)
-		savetextview.setText((Double.parseDouble(getIntent().getStringExtra("formerlyprice")) -Double.parseDouble(price))+"元");
+	{
+		try {
+			savetextview.setText((Double.parseDouble(getIntent().getStringExtra("formerlyprice")) -Double.parseDouble(price))+"元");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	}
 	pricetextview=(TextView) findViewById(R.id.special_detailed_newprice);
 	pricetextview.setText("TV特供价："+price+"元");
@@ -338,15 +347,26 @@
     	   videoUrl=tvspshopdetail.getVideoUrl();
        } 
       // The saving is recomputed from the response, e.g. FormerlyPrice "199" and SPPrice "99" show
-      // "100.0元". A missing or non-numeric price throws here, after tel and videoUrl are already
-      // stored but before the count and price fields below update.
-      savetextview.setText((Double.parseDouble(tvspshopdetail.getFormerlyPrice()) -Double.parseDouble(tvspshopdetail.getSPPrice()))+"元"); 
+      // "100.0元". A missing or non-numeric price keeps the earlier saving, and the fields below
+      // still update.
+      boolean spPriceValid=false;
+      try {
+    	  double spPrice=Double.parseDouble(tvspshopdetail.getSPPrice());
+    	  spPriceValid=true;
+    	  savetextview.setText((Double.parseDouble(tvspshopdetail.getFormerlyPrice()) -spPrice)+"元"); 
+      } catch (Exception e) {
+    	  e.printStackTrace();
+      }
       count.setText(tvspshopdetail.getSoldCount());
       oldtextview.setText(tvspshopdetail.getFormerlyPrice());
       agiotextview.setText(tvspshopdetail.getAgio()+"");
-      // Later buy and ticket taps forward this server price instead of the Intent extra.
-      price=tvspshopdetail.getSPPrice();
-      pricetextview.setText("TV特供价："+tvspshopdetail.getSPPrice()+"元");
+      // Later buy and ticket taps forward this server price instead of the Intent extra, but only
+      // when it parses; otherwise the extra's price and its label stay.
+      if(spPriceValid)
+      {
+    	  price=tvspshopdetail.getSPPrice();
+    	  pricetextview.setText("TV特供价："+tvspshopdetail.getSPPrice()+"元");
+      }
       // This path runs only for request id "0", where prepareView left the time view empty, so it
       // now shows the remaining time.
       time.setText(tvspshopdetail.getRemainTime());
